When the post-deal screen is recreated, for example on rotation, it puts a second, empty form over the one Android has already restored. The restored form never gets its links to the screen, so it cannot report a form change. The clear action also loses its state whenever the menu is built again, and a title update that arrives before the menu exists crashes the screen.

After recreation there should be exactly one form, fully connected to the screen, with the toolbar title and clear action matching it. A first launch should behave as it does now.

The screen assumes that it is created exactly once. onCreate builds a new PostDealFragment every time, adds it to R.id.fragment_post_deal and hands it this activity as analytics and host. It never looks at savedInstanceState except to pass it to super.onCreate. That is right for a first launch and wrong for every later creation of the same screen.

On a recreation the fragment manager has already brought back the fragments it saved by the time super.onCreate returns. The present code then adds another fragment to the same container. After one rotation the container holds two forms, after a second rotation three, and the user sees the newest, blank one. formFragment points at that newest one too, so the back key and the clear action work on a form that is not the one the user was filling in.

The restored fragment has a second problem. The framework instantiates it itself, so the two assignments in onCreate never reach it. The fragment reports its form type by casting host to this activity and calling updateToolbarTitle, so a fragment that never received host fails as soon as it tries to report.

The toolbar half of the screen has a similar ordering weakness. In every matching branch updateToolbarTitle calls setVisible on clearMenuItem first and sets the title afterwards. clearMenuItem is only assigned in onCreateOptionsMenu, so a call before that point throws a NullPointerException and the title is not set either. The method's own comment lists this as a precondition, but once a restored form can speak up during startup, that is a poor thing to demand of it.

Menu creation is also not a one-time event. Whenever the options menu is invalidated, onCreateOptionsMenu inflates a fresh item whose visibility comes from the menu resource, and nothing reapplies what the current form needs. The screen therefore has to remember the wanted visibility itself, separately from the item that happens to exist.

For the fragment, the smallest repair would be to replace the container's content instead of adding to it. That gets rid of the stacking, but it throws away the restored form, which is exactly what the user would like to keep. I prefer to keep the restored instance and add a new one only when there is none.

The links have to be in place early. Looking the fragment up after super.onCreate would be simple, but by then the restored fragment has already been attached and created, and it would have run those steps without analytics or host. A fragment lifecycle callback registered before super.onCreate closes that gap, because onFragmentPreAttached fires before the fragment is attached. It calls one small method that sets formFragment, analytics and host together. A fresh fragment goes through the same method before its transaction is committed, so being linked means the same thing on both paths. When the callback fires again for the fresh one, it only writes the same values.

This also gives a clean test in onCreate: if formFragment is set once super.onCreate has returned, a fragment was restored; if it is null, one has to be added. I do not branch on savedInstanceState for this, because what matters is whether a fragment really came back. Should the base class ever decide not to restore fragments, the screen still gets its form. The callback is registered as non-recursive, so fragments nested inside the form are left alone.

For the toolbar I keep the chain of case-insensitive comparisons, since it carries the contract that an unknown title changes nothing. Each branch now only picks a title resource, the no-selection and success branch also marks the form as not clearable, and the final else returns. The title is then set in one place, and the visibility is stored in clearItemVisible and applied if the item exists. I use a Boolean that starts as null so that, until a known title has arrived, the inflated item keeps the visibility from its resource, as it does today on a first launch.

After a recreation somebody also has to put the right title back. Saving the title in the activity would be one way, but then the toolbar could claim a form that the fragment is not showing. The fragment is the better source, so I read its formType in onPostCreate, which runs after the activity has started and the restored fragment has its view. Whether the fragment itself brings back its chosen category and its field contents probably depends on its own saved state, and that still has to be checked. Whatever it comes back with, the toolbar agrees with it. If formType is still null there, the title is left alone.

Take updateToolbarTitle with FORM_TYPES.FORM_TYPE_HOTELS.toString() while clearMenuItem is null. Today the hotels branch throws at setVisible(true) and the title never changes. With the new code titleId becomes lbl_toolbar_title_hotels, the toolbar shows it, clearItemVisible becomes true, and onCreateOptionsMenu shows the item once it is inflated. With the item already present, the same call shows the item and sets the hotels title, just as it does now.

Now take a recreation with a non-null savedInstanceState and one saved form. Today onCreate ends with two fragments bound for the container and formFragment pointing at the new one. With the new code the callback sets formFragment to the restored instance during super.onCreate, the null check fails, and nothing is added. If that fragment reports FORM_TYPE_SUCCESS, onPostCreate gives the toolbar the no-selection title and a hidden clear item, which is the same pair a direct call produces today.

onBackPressed needs a small adjustment. It reaches updateToolbarTitle by casting fragment.host back to this class, and its comment says that host is set in onCreate, which no longer tells the whole story. Since host is this very activity, I call the method directly. The order stays as it is: formType is set, changeFormType runs, and the title is read afterwards. updateToolbarTitle keeps its name, signature and visibility, so the fragment's calls go on compiling and give the same titles.

A test should recreate the activity and assert that the container holds a single PostDealFragment, that it is the same object as formFragment, and that its host is the new activity. Others should call updateToolbarTitle before the menu exists and check the item afterwards, invalidate the menu with a form open and expect the clear item to stay visible, and pass an unknown title and expect no change. A first launch should still end with one linked fragment and the inflated default for the clear item.

@@ -1,19 +1,22 @@
 /*
  * Hosts a post-deal form fragment in a navigation-drawer screen and keeps the toolbar title and
- * the clear-form menu item in step with the fragment's form type. onCreate adds the fragment and
- * gives it back-references to this activity as its analytics sink and its host. When the back key
+ * the clear-form menu item in step with the fragment's form type. onCreate adds the fragment on a
+ * first launch and keeps the restored one when the activity is recreated. Either way the fragment
+ * gets back-references to this activity as its analytics sink and its host. When the back key
  * is pressed on the category selection, the screen closes. On any other form, back logs an
  * analytics event and resets the fragment to no selection. The clear menu action resets the form,
  * and other menu items go to the drawer toggle and then to the base class.
  */
 package eu.pelnemex.conversations.ui.velbetia.postdeals.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +41,9 @@
     public PostDealFragment formFragment;
     public MenuItem clearMenuItem;
 
+    // Whether the shown form can be cleared, or null until updateToolbarTitle gets a known title.
+    private Boolean clearItemVisible;
+
     /**
      * The selected toolbar title is stored in the inherited activeScreen field.
      */
@@ -49,32 +55,44 @@
     /**
      * Matches the title case-insensitively against the form type names. No-selection and success
      * hide the clear item, and each form type shows it. A title that matches none changes nothing.
-     * clearMenuItem must already be set by onCreateOptionsMenu, and the title must be non-null.
+     * Before the menu exists, the clear item's state is kept for onCreateOptionsMenu to apply. The
+     * title must be non-null.
      */
     public void updateToolbarTitle(String title) {
 
+        int titleId;
+        boolean clearable = true;
+
         if (title.equalsIgnoreCase(FORM_TYPES.FORM_TYPE_NO_SELECTION.toString()) || title.equalsIgnoreCase(FORM_TYPES.FORM_TYPE_SUCCESS.toString())) {
-            clearMenuItem.setVisible(false);
-            binding.toolbar.setTitle(getResources().getString(R.string.lbl_toolbar_title_no_selection));
+            titleId = R.string.lbl_toolbar_title_no_selection;
+            clearable = false;
         } else if (title.equalsIgnoreCase(FORM_TYPES.FORM_TYPE_PACKAGES.toString())) {
-            clearMenuItem.setVisible(true);
-            binding.toolbar.setTitle(getResources().getString(R.string.lbl_toolbar_title_packages));
+            titleId = R.string.lbl_toolbar_title_packages;
         } else if (title.equalsIgnoreCase(FORM_TYPES.FORM_TYPE_FLIGHTS.toString())) {
-            clearMenuItem.setVisible(true);
-            binding.toolbar.setTitle(getResources().getString(R.string.lbl_toolbar_title_flights));
+            titleId = R.string.lbl_toolbar_title_flights;
         } else if (title.equalsIgnoreCase(FORM_TYPES.FORM_TYPE_HOTELS.toString())) {
-            clearMenuItem.setVisible(true);
-            binding.toolbar.setTitle(getResources().getString(R.string.lbl_toolbar_title_hotels));
+            titleId = R.string.lbl_toolbar_title_hotels;
         } else if (title.equalsIgnoreCase(FORM_TYPES.FORM_TYPE_ACTIVITIES.toString())) {
-            clearMenuItem.setVisible(true);
-            binding.toolbar.setTitle(getResources().getString(R.string.lbl_toolbar_title_sightseeings));
+            titleId = R.string.lbl_toolbar_title_sightseeings;
         } else if (title.equalsIgnoreCase(FORM_TYPES.FORM_TYPE_TRANSFER.toString())) {
-            clearMenuItem.setVisible(true);
-            binding.toolbar.setTitle(getResources().getString(R.string.lbl_toolbar_title_cabs));
-
+            titleId = R.string.lbl_toolbar_title_cabs;
         } else if (title.equalsIgnoreCase(FORM_TYPES.FORM_TYPE_VISAS.toString())) {
-            clearMenuItem.setVisible(true);
-            binding.toolbar.setTitle(getResources().getString(R.string.lbl_toolbar_title_visas));
+            titleId = R.string.lbl_toolbar_title_visas;
+        } else {
+            return;
+        }
+
+        binding.toolbar.setTitle(getResources().getString(titleId));
+        clearItemVisible = clearable;
+        applyClearItemVisibility();
+    }
+
+    /**
+     * Does nothing until both the menu item and a known form type are there.
+     */
+    private void applyClearItemVisibility() {
+        if (clearMenuItem != null && clearItemVisible != null) {
+            clearMenuItem.setVisible(clearItemVisible);
         }
     }
 
@@ -107,16 +125,24 @@
                 // shows the no-selection title.
                 fragment.formType = noSelection;
                 fragment.changeFormType(noSelection, noSelection);
-                // host was set to this activity in onCreate, which makes the cast below hold.
-                PostDealHost host = fragment.host;
-                String title = fragment.formType.toString();
-                ((PostDealActivity) host).updateToolbarTitle(title);
+                updateToolbarTitle(fragment.formType.toString());
             }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which brings back the fragment of an earlier instance,
+        // so that a restored fragment has its back-references before it is attached.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
+                if (fragment instanceof PostDealFragment) {
+                    linkFormFragment((PostDealFragment) fragment);
+                }
+            }
+        }, false);
+
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_deal);
@@ -126,13 +152,17 @@
         // The header card is handed to the inherited progressCard field.
         progressCard = (CardView) binding.headerView;
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        formFragment = new PostDealFragment();
-
-        // Set before the transaction is committed so the fragment has it when it starts.
-        formFragment.analytics = this;
+        // A restored fragment was linked during super.onCreate. Another one would cover it.
+        if (formFragment == null) {
+            addFormFragment();
+        }
+    }
+
+    private void addFormFragment() {
+        // Linked before the transaction is committed so the fragment is connected when it starts.
+        linkFormFragment(new PostDealFragment());
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fragment_post_deal, formFragment);
 
         // An IllegalStateException from commit is ignored, and setup continues.
@@ -140,13 +170,28 @@
             ft.commit();
         } catch (IllegalStateException exception) {
         }
-
-        // commit schedules the transaction instead of running it at once, so host is set here
-        // before the fragment is created.
-        if (formFragment != null) {
-            formFragment.host = this;
-        }
-
+    }
+
+    /**
+     * Makes the fragment the screen's form and this activity its analytics sink and host.
+     */
+    private void linkFormFragment(PostDealFragment fragment) {
+        formFragment = fragment;
+        formFragment.analytics = this;
+        formFragment.host = this;
+    }
+
+    /**
+     * Runs once the activity has started, when a restored fragment has its view again. The toolbar
+     * then takes its state from the form type the fragment came back with.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null && formFragment.formType != null) {
+            updateToolbarTitle(formFragment.formType.toString());
+        }
     }
 
     @Override
@@ -154,6 +199,8 @@
         getMenuInflater().inflate(R.menu.menu_fragment_post_deal, menu);
         // This is the only place clearMenuItem is assigned.
         clearMenuItem = menu.findItem(R.id.action_clear_form);
+        // A newly inflated item starts with the visibility from the menu resource.
+        applyClearItemVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
